When the server never answers a request, the client waits forever. After every write it blocks further requests until a reply arrives, and the selector wait has no time limit. So a lost reply leaves the session stuck: nothing is resent and nothing is reported to the listener. The retry counter is reset on every accepted reply but is never raised anywhere.

Callers should be able to set an optional reply timeout. When it is set, an unanswered request is sent again a few times, and after that the session ends with a channel error so the service can recover. Leaving the timeout unset must keep today's behaviour.

Today `sendBytes` sets `waitingResponse` after every successful write, and the run loop only sends when that flag is false. The flag is cleared by an OK reply, by a message starting with `Response.STATUS_ACTIVE` and by `setRePlay`. Nothing else clears it. In `pollSelector` the wait is a plain `selector.select()`, which blocks until some key is ready. If the server swallows a request, or the reply is lost, the thread keeps looping through `select`, which returns at once for the write-ready key, with the flag still set. No request goes out again, and the listener never hears about it. The `retryCount` field suggests that retrying was intended. It is zeroed in `read` but never incremented.

I want an opt-in reply timeout. A new setter next to `setReconnect` stores it in milliseconds, and negative values are clamped to 0. The default of 0 means "wait forever", so behaviour only changes for callers that ask for it. The service already configures the client with `setReconnect` before `start`, so a timeout setter fits the same pattern.

To make a timeout observable, the loop has to wake up, which today it does only because the write-ready key makes `select` return at once. When a timeout is set, `pollSelector` calls `selector.select(timeout)` instead of `select()`. A zero count is already logged and tolerated there, so a wakeup with no ready key needs no new handling. I only widen that comment. `sendBytes` records `SystemClock.elapsedRealtime()` into a volatile `lastRequestTime` just before it sets `waitingResponse`. It is the single place every write passes through, and that includes the heartbeat task, which calls `sendBytes` directly. Using the monotonic clock avoids jumps when the wall clock changes.

The check sits right before `pollSelector()` in the run loop. If `waitingResponse` is still set, a timeout is configured, and at least that many milliseconds have passed since `lastRequestTime`, then `retryCount` goes up by one. While it stays at or below `MAX_RETRY_COUNT` (3), the flag is cleared and the loop `continue`s, so the next pass sends the request for `currentStatus` again. Once it exceeds 3, the client logs, reports error 2 and sets `stopped`, which ends the loop into the existing shutdown. I chose error 2 rather than a new code because it is what the listener already receives for a dead channel, and a failing key ends the loop the same way. A new number would be a contract the service probably does not know.

An alternative is to drive the resend from the heartbeat timer. That timer only exists after option is accepted and runs on another thread. The loop would then need to write from two threads, which is worse than letting the run thread own the decision.

There are several edge cases. If a request call has raised `statusChanged` while a reply was outstanding, clearing the flag lets the loop apply that new state first. The "resend" is then the newer request, just as it already is after `setRePlay`. In `active` nothing is sent on a resend. An unanswered heartbeat therefore just counts a timeout, and the next heartbeat tries again, so a dead server ends the session after four misses. Each heartbeat write restarts the clock, though, so the timeout must be shorter than the heartbeat interval to catch that case. An OK reply with a Close connection outside teardown leaves `waitingResponse` set. With a timeout, that request is now resent rather than hanging. Any accepted reply still zeroes `retryCount`, so only consecutive misses count.

Here is an example with a 5000 ms timeout where option goes out at elapsed time 1000 and no reply comes. Under the present lines the thread keeps passing through `select`, which returns at once for the write-ready key, but option is never sent again. Under the new lines the first pass at or after 6000 finds that 6000 − 1000 ≥ 5000 holds, `retryCount` becomes 1, and option is sent again on the next pass. The fourth timeout makes it 4, which is greater than 3, so error 2 is raised and the loop stops. With the timeout left at 0, the check's `responseTimeoutMs > 0` guard is false and `select()` is used, exactly as now.

A test should pin down three things. First, no resend happens with the default of 0. Second, exactly three resends of the current request happen before error 2 and stop. Third, a reply arriving between timeouts resets the count, so the session survives. I also update the field comments for `retryCount` and `waitingResponse` and the loop comment about `select`, since each now describes the timeout path too.

@@ -95,9 +95,22 @@
     private Status currentStatus;
     private Status nextStatus;
     /**
-     * Reset to 0 by every accepted reply in read.
+     * Reset to 0 by every accepted reply in read, and raised by one each time the reply timeout
+     * passes while waitingResponse is still set.
      */
     int retryCount;
+    /**
+     * Number of reply timeouts in a row that are answered by resending; the next one ends the
+     * session.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * How long to wait for a reply before the pending request is sent again, in milliseconds.
+     * 0, the default, waits forever.
+     */
+    private volatile long responseTimeoutMs = 0L;
+    /** SystemClock.elapsedRealtime() of the last successful write in sendBytes. */
+    private volatile long lastRequestTime;
     /**
      * Becomes true after the first OK reply to option. Only after that does an internal server
      * error status raise the extra error 4.
@@ -105,8 +118,8 @@
     boolean optionAccepted = false;
     /**
      * Set after each successful write and cleared by OK replies, by replies starting with
-     * Response.STATUS_ACTIVE, and by setRePlay. While it is true the run loop sends nothing and
-     * applies no pending state.
+     * Response.STATUS_ACTIVE, by setRePlay and by a passed reply timeout. While it is true the
+     * run loop sends nothing and applies no pending state.
      */
     private boolean waitingResponse; // 是否在等待响应
     private boolean reconnecting = false; // 是否重连状态
@@ -823,8 +836,24 @@
                             break;
                     }
                 }
-                // select blocks until a key is ready, then pollSelector sleeps 20 ms before the
-                // loop checks stopped again.
+                // With a reply timeout set, a request left unanswered for that long is sent again
+                // on the next pass. After MAX_RETRY_COUNT resends the session ends with error 2.
+                if (waitingResponse && responseTimeoutMs > 0
+                        && SystemClock.elapsedRealtime() - lastRequestTime >= responseTimeoutMs) {
+                    retryCount++;
+                    if (retryCount > MAX_RETRY_COUNT) {
+                        LogUtils.e("RtspClient", "响应超时，放弃重试 " + currentStatus);
+                        notifyError(2);
+                        stopped.set(true);
+                        continue;
+                    }
+                    LogUtils.e("RtspClient", "响应超时，重发 " + currentStatus, "retry == " + retryCount);
+                    waitingResponse = false;
+                    continue;
+                }
+                // select blocks until a key is ready, or, with a reply timeout set, until that
+                // timeout passes. pollSelector then sleeps 20 ms before the loop checks stopped
+                // again.
                 pollSelector();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -889,9 +918,10 @@
            if(selector == null) {
                return;
            }
-           // A count of 0 means no key was ready (for example after a wakeup); it is logged and
-           // the run loop tries again.
-           int select = selector.select();
+           // A count of 0 means no key was ready (for example after a wakeup, or when the reply
+           // timeout passed); it is logged and the run loop tries again.
+           long timeout = responseTimeoutMs;
+           int select = timeout > 0 ? selector.select(timeout) : selector.select();
             // 如果select的返回值为0则记录日志，回到外层循环重新select
             if (select > 0) {
                 Set<SelectionKey> selectedKeys = selector.selectedKeys();
@@ -958,7 +988,9 @@
         try {
             write();
             // Set only when write returns without throwing; a disconnected channel returns
-            // normally from write, so the flag is set there too.
+            // normally from write, so the flag is set there too. The send time is stored first,
+            // so the reply timeout counts from this write.
+            lastRequestTime = SystemClock.elapsedRealtime();
             waitingResponse = true;
         } catch (IOException e) {
             e.printStackTrace();
@@ -991,6 +1023,15 @@
         this.reconnecting = isReconnecting;
     }
 
+    /**
+     * Sets how long to wait for a reply before the pending request is sent again, in
+     * milliseconds. After MAX_RETRY_COUNT unanswered resends the client reports error 2 and
+     * stops. 0 or less keeps waiting forever, which is the default.
+     */
+    public void setResponseTimeout(long timeoutMs) {
+        this.responseTimeoutMs = Math.max(0L, timeoutMs);
+    }
+
     public void setEventListener(IRtspEvent listener) {
         this.eventListener = listener;
     }
